When a message lookup fails, the resulting exception carries only a finished sentence. Code that catches it cannot tell which group, object or message was missing, or whether each was asked for by name or by position, without parsing that text. The quoting and word order of the text differ between the eight cases, which makes parsing fragile.

The exception should keep the parts of the failed lookup and let a handler read each one, while the message text stays exactly as it is today. This lets a handler report, retry or recover from the failure reliably.

Right now every constructor of MessageNotFoundException does one thing. It builds a sentence out of its three arguments and hands that sentence to StatusException. Once super returns, the arguments are gone. A handler that catches the exception gets only getMessage() and whatever StatusException adds. Nothing in these lines keeps the group, the object or the message as values.

That is a real gap for this class in particular. The whole job of the type is to say which lookup failed. Its eight constructors exist only because each of the three parts can be given either by name or by position. All of that structure is folded into a string and discarded. A handler that wants to fall back to a default message, or to show the missing object in a tree view, would have to parse text whose shape changes from case to case.

The text is hard to parse. Message and object names are quoted with a backtick and an apostrophe, while the group name is quoted with two apostrophes. A group given by position comes last and unquoted, as in "of group at position 4". The order is message, object, group, which is the reverse of the parameter order.

The fix I want is to keep the six possible values as final fields and expose them through getters. Each part has a name and a position. For each part, exactly one of the two is meaningful, depending on which constructor ran. For the unused half of each pair I use null for a name and -1 for a position. I hold -1 in a private constant, NO_POSITION, so the eight constructors read the same way. The getters are public. The constructors stay package-private, so only this package can raise the error, but anyone may catch it.

I considered the shape the existing constructor overloading suggests: a single private constructor that takes the text plus all six values, with each existing constructor delegating to it through this(...). That would force every super(...) call to become a this(...) call with six extra arguments tacked onto the string expression. I would have to restructure the text-building lines I most want to leave untouched. Plain field assignments after the existing super call leave every string expression exactly as it is, which matters because the task requires the message text to stay identical.

I also considered storing each part as an Object holding either a String or an Integer. That would halve the fields, but it pushes instanceof checks and casts onto every handler. Paired typed fields with a documented "unused" value are easier to consume. Boolean flags such as "group was given by name" would remove the reliance on the unused value. They would also add three more fields and three more accessors for a distinction a handler can already draw from null and -1. I leave them out.

Because the fields are final, the compiler requires all six to be assigned in each of the eight constructors. So every constructor gains the same six assignment lines, and they differ only in which half of each pair gets the argument and which gets null or NO_POSITION. The parameter names match the field names, so each assignment uses this. to reach the field. The assignments go after the super call, which must remain the first statement.

Here is a worked example. The call ("G", 2, "m") today produces "Could not find message `m' of object at position 2 of group 'G'" and nothing else. Afterwards the text is the same, and the getters return the following: getGroupName() gives "G" and getGroupIndex() gives -1; getObjectName() gives null and getObjectIndex() gives 2; getMessageName() gives "m" and getMessageIndex() gives -1.

A second example is the all-positions call (1, 2, 3). Its text remains "Could not find message at position 3 of object at position 2 of group at position 1". All three name getters return null, and the index getters return 1, 2 and 3. A handler no longer needs to know about the reversed word order to recover the values.

There are two edge cases worth stating. First, a caller could pass null as a name. Today that prints as "null" through concatenation, and it still will. The name getter will then return null and the index getter -1, so the part looks as if it was given neither way. That is an honest reflection of a useless argument, and the getter comments say null means "given by position", which covers the normal case. Second, a caller could pass -1 as a position. The text would say "at position -1" and the getter would return -1, which collides with the "given by name" value. Lookups by position in this package probably use non-negative positions, so I accept the overlap rather than adding flags. I note it here for whoever writes the tests.

Existing callers need nothing changed. They throw the exception with strings and ints in all eight combinations, including the bare-letter forms with i, j and k. The parameter lists and their order are untouched, so every one of those calls still compiles, picks the same overload and produces the same message. StatusException is probably Serializable through Exception. The new fields are a String and an int per pair, which serialize without trouble, so I do not declare a serialVersionUID here because the file does not have one today.

Comments need a check as well. The file header still holds: each constructor still passes finished text to StatusException, and the text still lists the message first. The constructor comments with examples still describe the text correctly. The only new documentation is on the field block and on each getter. Each getter comment states what the unused value is, so a handler does not have to read the constructors to interpret null or -1.

A test should construct each of the eight combinations through the package-private constructors, from a test in the same package. For each one it should assert two things. The first is that getMessage() is character for character what it is today, including the mixed quoting. The second is that the six getters return the supplied values, with null and -1 in the unused halves. One extra case should pass a null name and check that the text contains "null" and the getters return null and -1. That pins the edge case down so nobody later changes the behaviour by accident.

I considered exposing the -1 value as a public constant so handlers could compare against it by name. I keep it private because the getter comments state the value, and a public constant would add something callers might come to depend on. It can be made public later if handlers need it, but I cannot take it back once it is published.

@@ -17,6 +17,20 @@
 public class MessageNotFoundException
                extends StatusException {
 
+    /** Marks a part of the lookup that was given by name rather than by position. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The parts of the failed lookup. Each part was given either by name or by position; the
+     * unused field of each pair holds null or NO_POSITION.
+     */
+    private final String groupName;
+    private final int groupIndex;
+    private final String objectName;
+    private final int objectIndex;
+    private final String messageName;
+    private final int messageIndex;
+
     /**
      * A name is quoted and printed as given, so a null name appears as "null" through string
      * concatenation.
@@ -30,6 +44,12 @@
                objectName +
                "' of group '" +
                groupName + "'");
+        this.groupName = groupName;
+        this.groupIndex = NO_POSITION;
+        this.objectName = objectName;
+        this.objectIndex = NO_POSITION;
+        this.messageName = messageName;
+        this.messageIndex = NO_POSITION;
     }
 
     MessageNotFoundException(String groupName,
@@ -42,6 +62,12 @@
               + objectName
               + "' of group '"
               + groupName + "'");
+        this.groupName = groupName;
+        this.groupIndex = NO_POSITION;
+        this.objectName = objectName;
+        this.objectIndex = NO_POSITION;
+        this.messageName = null;
+        this.messageIndex = messageIndex;
     }
 
     /**
@@ -58,6 +84,12 @@
               + objectIndex +
                " of group '" +
                groupName + "'");
+        this.groupName = groupName;
+        this.groupIndex = NO_POSITION;
+        this.objectName = null;
+        this.objectIndex = objectIndex;
+        this.messageName = messageName;
+        this.messageIndex = NO_POSITION;
     }
 
     MessageNotFoundException(String groupName,
@@ -71,6 +103,12 @@
               + objectIndex +
                " of group '" +
                groupName + "'");
+        this.groupName = groupName;
+        this.groupIndex = NO_POSITION;
+        this.objectName = null;
+        this.objectIndex = objectIndex;
+        this.messageName = null;
+        this.messageIndex = messageIndex;
     }
     /**
      * A group given by position is printed unquoted as the last part of the text, for example "...
@@ -85,6 +123,12 @@
                objectName +
                "' of group at position " +
                groupIndex);
+        this.groupName = null;
+        this.groupIndex = groupIndex;
+        this.objectName = objectName;
+        this.objectIndex = NO_POSITION;
+        this.messageName = messageName;
+        this.messageIndex = NO_POSITION;
     }
 
     MessageNotFoundException(int groupIndex,
@@ -97,6 +141,12 @@
               + objectName +
                "' of group at position " +
                groupIndex);
+        this.groupName = null;
+        this.groupIndex = groupIndex;
+        this.objectName = objectName;
+        this.objectIndex = NO_POSITION;
+        this.messageName = null;
+        this.messageIndex = messageIndex;
     }
 
     MessageNotFoundException(int groupIndex,
@@ -109,6 +159,12 @@
               + objectIndex +
                " of group at position " +
                groupIndex);
+        this.groupName = null;
+        this.groupIndex = groupIndex;
+        this.objectName = null;
+        this.objectIndex = objectIndex;
+        this.messageName = messageName;
+        this.messageIndex = NO_POSITION;
     }
 
     /**
@@ -126,5 +182,41 @@
               + objectIndex +
                " of group at position " +
                groupIndex);
+        this.groupName = null;
+        this.groupIndex = groupIndex;
+        this.objectName = null;
+        this.objectIndex = objectIndex;
+        this.messageName = null;
+        this.messageIndex = messageIndex;
+    }
+
+    /** Returns the name of the group, or null if the group was given by position. */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /** Returns the position of the group, or -1 if the group was given by name. */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /** Returns the name of the object, or null if the object was given by position. */
+    public String getObjectName() {
+        return objectName;
+    }
+
+    /** Returns the position of the object, or -1 if the object was given by name. */
+    public int getObjectIndex() {
+        return objectIndex;
+    }
+
+    /** Returns the name of the message, or null if the message was given by position. */
+    public String getMessageName() {
+        return messageName;
+    }
+
+    /** Returns the position of the message, or -1 if the message was given by name. */
+    public int getMessageIndex() {
+        return messageIndex;
     }
 }
